While the paired-device list is being refreshed, anyone who reads it in the meantime can see an empty or half-built list. If reading fails, the list is left empty or partial. A refresh should show the old list until the new one is ready, and keep the old list when it fails.

Today `refresh` first puts a fresh empty `ConcurrentHashMap` into `pairedDevicesMap`. `readPairedList` then clears that map and fills it step by step: first the bonded devices, then the saved entries from the file override them. All of this happens on the live field. A `getPairedDevices` call from another thread during that window copies whatever is there at that moment. The field is not volatile either, so another thread has no guarantee of seeing the new instance at all. If anything in `readPairedList` throws, the catch only logs, and the manager is left with an empty or partial map. Picture two bonded devices A and B. A reader during the refresh can get an empty list, or just [A] before B is put in, or A with its default position before the saved one replaces it. A failing refresh leaves [] or [A].

The simplest fix that fits the file is to build the new map in a local variable inside `readPairedList` and assign it to the field only once it is complete. That assignment has to happen on both exits: the early return when `getFile` gives null, and the normal end. `refresh` then no longer swaps in an empty map first. Clearing the existing map in place is not an option, because that is exactly what exposes the partial state. Locking around every accessor would also be heavier than needed, since the map is already a `ConcurrentHashMap` and only the swap needs to be atomic. I also mark the field volatile so the swapped reference is safely published.

In the constructor, the field still starts as an empty map before `readPairedList` runs. A failure there therefore leaves an empty map rather than a partial one, and its comment needs to say so. The comment in `refresh` gains that the old list stays until the new one is complete and survives a failure. Under the new code, the A/B reader during a refresh sees the previous [A, B] until the finished map replaces it, and a failed refresh still returns the previous [A, B].

One limit remains. An `add`, `remove` or `update` that runs during a refresh still targets the map that is about to be replaced, as it does today. A test should pin down that a refresh whose read throws leaves `getPairedDevices` unchanged, and that a successful refresh still merges saved positions over bonded defaults.

@@ -39,15 +39,15 @@
     /**
      * Keyed by address. refresh swaps in a new instance rather than clearing this one.
      */
-    private Map<String, EvribexDevice> pairedDevicesMap;
+    private volatile Map<String, EvribexDevice> pairedDevicesMap;
     private Context context;
 
     public PairedDeviceManagerImpl(Context context) {
         this.context = context;
         pairedDevicesMap = new ConcurrentHashMap<>();
         try {
-            // On failure the error is only logged, and the map keeps whatever was put into it
-            // before the exception.
+            // On failure the error is only logged, and the map stays empty because readPairedList
+            // only swaps in a completely built map.
             readPairedList();
         } catch (Exception ex) {
             Log.e(TAG, "PairedDeviceManagerImpl: failed to read paired device list", ex);
@@ -135,23 +135,26 @@
      * defaults, while saved devices that are no longer bonded are discarded.
      */
     private void readPairedList() {
-        pairedDevicesMap.clear();
+        // Built aside and swapped in only when complete, so readers never see a partial list.
+        Map<String, EvribexDevice> devicesMap = new ConcurrentHashMap<>();
         Collection<EvribexDevice> bondedDevices = getBondedDevices();
         for (EvribexDevice device : bondedDevices) {
-            pairedDevicesMap.put(device.getAddress(), device);
+            devicesMap.put(device.getAddress(), device);
 
         }
         File file = getFile();
         if (file == null) {
             Log.i(TAG, "readPairedList() File not exist.");
+            pairedDevicesMap = devicesMap;
             return;
         }
         List<EvribexDevice> oldPairedDevices = toPairedDeviceList(file);
         for (EvribexDevice oldPairedDevice : oldPairedDevices) {
-            if (pairedDevicesMap.containsKey(oldPairedDevice.getAddress())) {
-                pairedDevicesMap.put(oldPairedDevice.getAddress(), oldPairedDevice);
-            }
-        }
+            if (devicesMap.containsKey(oldPairedDevice.getAddress())) {
+                devicesMap.put(oldPairedDevice.getAddress(), oldPairedDevice);
+            }
+        }
+        pairedDevicesMap = devicesMap;
     }
 
     /**
@@ -266,8 +269,8 @@
 
     @Override
     public void refresh() {
-        // Discards devices added since the last read unless they are still bonded.
-        pairedDevicesMap = new ConcurrentHashMap<>();
+        // Discards devices added since the last read unless they are still bonded. The current
+        // list stays in place until the new one is complete, and is kept if reading fails.
         try {
             readPairedList();
         } catch (Exception ex) {
